After pairing fails, the failure screen offers a switch to the other pairing mode. If the user takes it and then comes back, the screen still describes the attempt that failed, but its buttons no longer match. Pressing change again returns to the mode that just failed, and retry goes on in the mode the user backed out of. If the screen is recreated meanwhile, its tips can change too.

The screen should stay tied to the failed attempt, including after recreation: same tips, change always leading to the other mode, and retry always using the failed one.

The screen has one source for its mode, `mViewModel.getMode()`, and uses it for two different things. `wifiModeShowTips()` reads it to decide which tips to show, so there it means the mode of the attempt that failed. `showConfigList()` reads it, flips it and writes it back, so from then on it means the mode the user wants next. As long as the user never comes back, the two meanings do not collide. The change button does not finish this activity, though, so pressing back on the tip screen normally brings the same failure screen up again.

Take a failure in mode 1. `init()` shows the mode 1 tips, and the change button stays. The first press turns 1 into 2, writes 2 to the view model and to `ConnectDataManager`, and opens `ConnectTipActivity`. The user goes back. The tips were set only in `init()`, so they still describe mode 1, while both stores hold 2. A second press on change computes 1 from 2 and opens the tip screen for the mode that has just failed. That is the opposite of what the button offered the first time, with the same text on screen.

Retry suffers from the same mix-up. Its listener only starts `ConnectInputActivity` and says nothing about a mode. The comment in `showConfigList()` says that screens opened later see the mode in the shared manager, so after change and back, retry carries on in mode 2 under tips written for mode 1. Nothing on the screen tells the user that this has happened.

The obvious small remedy is to redraw the tips whenever the screen resumes. I decide against it. After change and back it would show the mode 2 tips, although no attempt in mode 2 has failed. Mode 2 also hides the change button, so a user who only looked at the other option and returned would lose the way to it. The tips are right as they are; it is the buttons that have drifted.

So I separate the two meanings. The activity keeps the mode of the failed attempt in a field, `failedMode`, which it takes from the view model once, in `init()`, and which choosing a mode never alters. The tips read that field. Change selects the opposite of it, and retry selects the field itself. Both go through one small method, `selectMode`, which writes the view model and `ConnectDataManager` together, just as `showConfigList()` does today, so the two stores cannot get out of step here.

With the same example, `failedMode` is 1. Change selects 2 and opens the tip screen. After back, a second press selects 2 again, because the calculation starts from 1 and not from the last choice. Retry after back selects 1 before it opens the input screen, so the next attempt matches the tips. On a fresh screen where change was never pressed, retry writes the value that the view model already holds. The manager probably holds it too, since that is where the mode is shared between screens.

Recreation needs separate care. If the device is rotated after change and back, the view model probably survives with 2 in it, and a plain read in `init()` would take 2 for the failed mode. I therefore save `failedMode` in the instance state and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `init()` from there and the value has to be in place by then. `init()` asks the view model only when nothing was restored, which the value -1 marks. Saving also covers the case where the system destroys the activity while the tip screen is in front.

Modes other than 1 and 2 keep their present treatment. If the view model reports 0, say, the tips leave the layout as it is, and change leads to 1, as it does now on a first press. Retry stores that 0 again, which changes nothing in the view model. A failure in mode 2 still hides the change button, so only retry matters there, and it selects 2.

For callers nothing changes. `WifiConnectActivity` starts this screen with a bare intent, without extras, and that stays enough, because the failed mode still comes from the view model on first creation. The extra `wifi_name` and the SSID behind it are passed on as before. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a later failure would arrive at a screen that remembers the earlier mode.

A test should start the screen with mode 1, press change, return, and press change again, expecting 2 in both the view model and the manager each time. A second case should press change, return and press retry, expecting 1 in both. A third should recreate the activity after change and check that the mode 1 tips are still shown and that the change button is still visible. The comment at the top describes the flip and has to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows the pairing-failure screen. Its tip texts and retry-button style depend on the view
- * model's mode, either 1 or 2. Close finishes the screen, retry opens the Wi-Fi input screen, and
- * the problem button opens a help web page in the current app language. The change button flips
- * the mode, stores it in the view model and in ConnectDataManager, and reopens the tip screen with
- * the current SSID.
+ * Shows the pairing-failure screen for the mode of the failed attempt, either 1 or 2. That mode is
+ * read from the view model once, survives recreation of the screen, and decides the tip texts and
+ * the retry-button style. Close finishes the screen, and the problem button opens a help web page
+ * in the current app language. Retry selects the failed mode again and opens the Wi-Fi input
+ * screen. The change button selects the other mode and reopens the tip screen with the current
+ * SSID. Both store the selected mode in the view model and in ConnectDataManager.
  */
 package com.tormenix.module_connect.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,8 +25,28 @@
  */
 public class ConnectFailureActivity extends BaseActivity<ActivityConnectFailureBinding, BaseConnectViewModel> {
 
+    private static final String STATE_FAILED_MODE = "failed_mode";
+    private static final int MODE_UNSET = -1;
+
+    // Mode of the attempt that led to this screen. Selecting a mode here does not alter it.
+    private int failedMode = MODE_UNSET;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place when init() runs.
+        if (savedInstanceState != null) {
+            failedMode = savedInstanceState.getInt(STATE_FAILED_MODE, MODE_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void init() {
+        // After a recreation the view model may already hold the other mode, so it is only asked
+        // when nothing was restored.
+        if (failedMode == MODE_UNSET) {
+            failedMode = mViewModel.getMode();
+        }
         wifiModeShowTips();
 
         binding.titleBar.getLeftView().setText(getString(R.string.key_close));
@@ -39,6 +61,8 @@
         });
 
         binding.btnRetry.setOnClickListener(view -> {
+            // The user may have picked the other mode and come back; retry means the failed one.
+            selectMode(failedMode);
             startActivity(new Intent(ConnectFailureActivity.this, ConnectInputActivity.class));
         });
 
@@ -51,14 +75,17 @@
         });
     }
 
+    private void selectMode(int mode) {
+        // The mode is written to the view model and to the shared ConnectDataManager, so screens
+        // opened later see the same mode.
+        mViewModel.setMode(mode);
+        ConnectDataManager.getInstance().setMode(mode);
+    }
+
     private void showConfigList() {
-        int mode = mViewModel.getMode();
-        // Toggles the mode: 1 becomes 2, and any other value, including 2, becomes 1.
-        mode = mode == 1 ? 2 : 1;
-        mViewModel.setMode(mode);
-        // The new mode is written to the view model and to the shared ConnectDataManager, so
-        // screens opened later see the same mode.
-        ConnectDataManager.getInstance().setMode(mode);
+        // Always the opposite of the failed mode, however often the button is pressed: 1 leads to
+        // 2, and any other value, including 2, leads to 1.
+        selectMode(failedMode == 1 ? 2 : 1);
         // The current SSID goes to the tip screen under the extra key "wifi_name".
         startActivity(new Intent(ConnectFailureActivity.this, ConnectTipActivity.class).putExtra("wifi_name", mViewModel.getSsid()));
     }
@@ -70,8 +97,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_MODE, failedMode);
+    }
+
     private void wifiModeShowTips() {
-        int mode = mViewModel.getMode();
+        int mode = failedMode;
 
         // Mode 1 keeps the change button and gives retry a secondary style. Mode 2 gives retry the
         // primary style and hides the change button. Any other mode leaves the layout as it is.
